Rotating the device, or any other configuration change, during a peer verification cancels the handshake and begins a new one. If the peer was already verified, the success panel gives way to the waiting panel and verification starts over. The handshake should continue through recreation of the screen, and the recreated screen should show the state already reached, whether that is waiting, success or the failure reason. Leaving the screen for good must still cancel verification for the peer. The waiting text must also never replace a failure that arrives while the handshake is being initiated.

The screen ties the whole handshake to one activity instance. The `verificationManager` field is built with `VerificationManager()` for each instance, `onCreate` collects that instance's `verificationState`, and `startHandshake` then calls `initiateVerification`. On the way out, `onDestroy` calls `cancelVerification(peerId)`. The comment in `onDestroy` already admits the consequence: it also runs on recreation for a configuration change, and a recreated screen starts its handshake again from `onCreate`.

A verification between two devices is a poor thing to restart by accident. The other side may be in the middle of its own step when this side cancels and initiates again. I do not know how the manager treats that on the remote end, but a second initiation that nobody asked for is at best wasted work and at worst probably a confusing failure.

Take a launching intent with `peer_id` set to "node-7" and `peer_name` set to "Base". Under the present code the first instance initiates for "node-7" and shows the waiting layout. After a rotation, the old instance calls `cancelVerification("node-7")`, and the new one builds a fresh manager, observes its state map and initiates for "node-7" a second time. If the first handshake had already succeeded, the user sees the success panel replaced by the waiting panel, although the database already has the peer marked.

The cause is ownership, so the handshake needs an owner with a longer life than the activity. An `AndroidViewModel` has that life: the framework keeps it while the activity is recreated and clears it when the screen really goes away. `VerificationSession` therefore takes over the manager, the settings, the database and the coroutines that drive them, and the activity is left with the views.

The smaller alternative is to guard `onDestroy` with `isChangingConfigurations`. That stops the cancel but leaves the old manager unreachable, because the new activity instance still creates its own. Making the manager a process-wide singleton keeps the handshake alive too, but it leaves nobody clearly responsible for cancelling, and it shares state between screens. Blocking recreation through the manifest is no better, since the system can still recreate the activity for changes that are not listed there.

The session also has to remember what the screen should show. Today the visible panel is only a side effect of calls made in a certain order, so a newly inflated layout has nothing to restore from. I introduce a small `Phase` type with `Initiating`, `Waiting`, `Success` and `Failed`, held in a `StateFlow`. A `StateFlow` delivers its current value to every new collector, so a recreated activity receives the phase already reached, and `render` turns that phase into visible views.

With the same intent under the new code, the first instance calls `session.start("node-7", "Base")`. After a rotation, `ViewModelProvider` returns the same session, whose `peerId` is already "node-7", so `start` returns at once and nothing is initiated again. If the phase is `Success`, the first value collected is `Success`, and `render` goes straight to `showSuccess`. If it is `Waiting`, the waiting layout and its text come back.

There is a second ordering problem in `startHandshake` that belongs to the same work. It launches the call to `initiateVerification` and then sets the waiting layout and text without waiting for the call. Because `lifecycleScope` uses the immediate main dispatcher, the launched block runs right away until it first suspends. Suppose the manager publishes `Failed` with the reason "timeout" during that stretch. The failure text can be set first and then overwritten by the waiting text, which leaves the user waiting for a handshake that is already over.

In the session, `Waiting` is assigned before `initiateVerification` is called. The same "timeout" failure then arrives after `Waiting`, so `Failed` is the last phase and its reason stays on the screen. The initiating text and the progress bar now cover the time in which the system id is read, instead of being replaced within the same call. If that read does not suspend, the user sees the waiting text immediately, just as now.

The success path keeps its order. Both `markVerified` and `markChatApproved` return before the phase becomes `Success`, and `completeVerification` is called after that. Today these writes run in the activity's `lifecycleScope`, so a rotation between them cancels the coroutine and may leave the peer verified but not chat-approved. In the session's scope, a rotation no longer interrupts them. The writes now run inside the collector rather than in a nested launch, which also means that states are handled strictly one after another.

Cancellation needs care, because it must still happen when the user leaves. The cancel button asks the session to cancel and then finishes the activity. `onCleared` stops the session's scope first and then cancels for the peer, which covers back navigation, the done button and a destroy by the system that is not a configuration change. The button path therefore cancels twice, as it already does today through `onDestroy`. A missing peer id returns from `onCreate` before any session exists, so there is no handshake to cancel in that case.

The session must not hold the activity, or every rotation would leak one. It receives the `Application` and passes it to `MenuRepository` and `MeshDatabase.getInstance`. Both take the activity as a context today, so the application should serve equally well, though it is worth checking that neither relies on an activity context. The strings stay in the activity, because `attachBaseContext` probably gives it the localised context. For the same reason `Phase.Failed` carries the manager's failure object and not a formatted message.

One detail remains to be checked on a device. `showSuccess` does not set `textStatus`, so after a rotation in the `Success` phase that view shows whatever the layout declares, while before the rotation it still holds the last status text. I leave this alone, since the success panel carries the message that matters. `peerId` stays a public Java field on the activity, so any code that reads it is unaffected.

A test should recreate the activity while the phase is `Waiting` and check that `initiateVerification` has run once and `cancelVerification` not at all. Recreating after `Success` should show `layoutSuccess` with `layoutWaiting` hidden. A failure published from within `initiateVerification` should leave the failure reason in `textStatus`. Finally, finishing the activity should cancel verification for its peer, so that the longer life of the session does not turn into a handshake that nobody stops.

@@ -1,13 +1,14 @@
 /*
  * Runs the verification screen for one peer, reading the mode, peer id and optional name from the
  * launching intent. If the id is missing, the screen finishes at once. onCreate binds the views,
- * wires the buttons, starts collecting the VerificationManager's per-peer state map, and then
- * calls startHandshake. State updates drive what is shown: Success marks the peer verified and
- * chat-approved in the database before the success panel appears, and Failed shows the reason. The
- * cancel button and onDestroy both cancel verification for the peer.
+ * wires the buttons, starts the VerificationSession and renders its phase. The session owns the
+ * handshake and survives configuration changes: Success marks the peer verified and chat-approved
+ * in the database before the success panel appears, and Failed shows the reason. The cancel button
+ * and the clearing of the session both cancel verification for the peer.
  */
 package app.calvotra.mesh.ui.verification
 
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.calvotra.mesh.R
 import app.calvotra.mesh.crypto.VerificationManager
@@ -27,6 +30,12 @@
 import app.calvotra.mesh.ui.common.AvatarLoader
 import app.calvotra.mesh.ui.theme.ThemeManager
 import app.calvotra.mesh.util.LocaleManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -77,12 +86,9 @@
     private lateinit var buttonCancel: Button
 
     /**
-     * Each activity instance creates its own manager, and onCreate observes that instance's state
-     * flow.
-     */
-    private val verificationManager = VerificationManager()
-    private lateinit var settings: MenuRepository
-    private lateinit var database: MeshDatabase
+     * Shared by all instances of this screen that follow each other through configuration changes.
+     */
+    private lateinit var session: VerificationSession
     private lateinit var messageStore: MessageStore
 
     /**
@@ -105,8 +111,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
 
-        settings = MenuRepository(this)
-        database = MeshDatabase.getInstance(this)
         messageStore = MessageStore(this)
 
         mode = intent.getStringExtra(EXTRA_MODE) ?: MODE_INITIATOR
@@ -117,6 +121,8 @@
             return
         }
         peerName = intent.getStringExtra(EXTRA_PEER_NAME)
+        // After a configuration change this returns the session that is already running.
+        session = ViewModelProvider(this)[VerificationSession::class.java]
 
         // Find views
         imageAvatar = findViewById(R.id.image_verify_avatar)
@@ -143,67 +149,38 @@
         }
 
         buttonCancel.setOnClickListener {
-            verificationManager.cancelVerification(peerId)
+            session.cancelVerification()
             finish()
         }
 
-        // Observe state
+        // Start handshake, unless the session has already done so
+        session.start(peerId, peerName)
+
+        // Observe phase
         lifecycleScope.launch {
-            // Each emission is the whole map. Emissions with no entry for this peer are skipped,
-            // and collection ends with the lifecycleScope when the activity is destroyed.
-            verificationManager.verificationState.collect { allStates ->
-                val myState = allStates[peerId] ?: return@collect
-                handleVerificationState(myState)
-            }
-        }
-
-        // Start handshake
-        startHandshake()
-    }
-
-    /**
-     * Shows the progress bar and initiating text, then launches the manager call. Without waiting
-     * for that call, it switches to the waiting layout and text.
-     */
-    private fun startHandshake() {
-        hideAllLayouts()
-        progressVerify.visibility = View.VISIBLE
-        textStatus.text = getString(R.string.verification_handshake_initiating)
-
-        lifecycleScope.launch {
-            // A missing system id is passed on as an empty string.
-            val systemId = settings.getSystemIdSync() ?: ""
-            verificationManager.initiateVerification(peerId, peerName, systemId)
-        }
-        
-        progressVerify.visibility = View.GONE
-        layoutWaiting.visibility = View.VISIBLE
-        textStatus.text = getString(R.string.verification_handshake_waiting)
-    }
-
-    /**
-     * Every state hides the progress bar. RequestReceived leaves the visible layouts as they are.
-     */
-    private fun handleVerificationState(state: VerificationManager.VerificationState) {
-        progressVerify.visibility = View.GONE
-        when (state) {
-            is VerificationManager.VerificationState.RequestReceived -> {
-                // Nothing to show until the handshake resolves
-            }
-            is VerificationManager.VerificationState.Success -> {
-                // showSuccess runs only after both DAO calls return, so the success panel appears
-                // only once the peer has been marked in the database.
-                lifecycleScope.launch {
-                    database.peerDao().markVerified(peerId)
-                    database.peerDao().markChatApproved(peerId)
-                    showSuccess()
-                }
-            }
-            is VerificationManager.VerificationState.Failed -> {
+            // The current phase is delivered first, so a recreated screen shows it at once.
+            session.phase.collect { render(it) }
+        }
+    }
+
+    private fun render(phase: Phase) {
+        when (phase) {
+            is Phase.Initiating -> {
+                hideAllLayouts()
+                progressVerify.visibility = View.VISIBLE
+                textStatus.text = getString(R.string.verification_handshake_initiating)
+            }
+            is Phase.Waiting -> {
+                hideAllLayouts()
+                layoutWaiting.visibility = View.VISIBLE
+                textStatus.text = getString(R.string.verification_handshake_waiting)
+            }
+            is Phase.Success -> showSuccess()
+            is Phase.Failed -> {
                 // Both panels are hidden, leaving only the status text to carry the failure
                 // reason.
                 hideAllLayouts()
-                textStatus.text = getString(R.string.verification_failed_reason, state.reason)
+                textStatus.text = getString(R.string.verification_failed_reason, phase.failure.reason)
             }
         }
     }
@@ -212,9 +189,6 @@
         hideAllLayouts()
         layoutSuccess.visibility = View.VISIBLE
         textSuccessPeer.text = getString(R.string.verification_success_text, peerName, peerId)
-        // The manager is told the verification is complete only after the success panel is
-        // visible.
-        verificationManager.completeVerification(peerId)
     }
 
     private fun loadAvatar() {
@@ -232,10 +206,78 @@
         progressVerify.visibility = View.GONE
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This runs on every destroy, including after Done and on recreation for a configuration
-        // change. A recreated screen therefore starts its handshake again from onCreate.
-        verificationManager.cancelVerification(peerId)
+    /** What the screen shows for the handshake. */
+    internal sealed class Phase {
+        object Initiating : Phase()
+        object Waiting : Phase()
+        object Success : Phase()
+        class Failed(val failure: VerificationManager.VerificationState.Failed) : Phase()
+    }
+
+    /**
+     * Owns the handshake with one peer. It survives configuration changes and is cleared, which
+     * cancels the verification, once the screen is gone for good.
+     */
+    internal class VerificationSession(application: Application) : AndroidViewModel(application) {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val verificationManager = VerificationManager()
+        private val settings = MenuRepository(application)
+        private val database = MeshDatabase.getInstance(application)
+        private var peerId: String? = null
+
+        private val currentPhase = MutableStateFlow<Phase>(Phase.Initiating)
+        val phase: StateFlow<Phase> = currentPhase
+
+        /** Only the first call starts a handshake. */
+        fun start(peerId: String, peerName: String?) {
+            if (this.peerId != null) return
+            this.peerId = peerId
+
+            scope.launch {
+                // Each emission is the whole map. Emissions with no entry for this peer are skipped.
+                verificationManager.verificationState.collect { allStates ->
+                    val myState = allStates[peerId] ?: return@collect
+                    handleVerificationState(peerId, myState)
+                }
+            }
+            scope.launch {
+                // A missing system id is passed on as an empty string.
+                val systemId = settings.getSystemIdSync() ?: ""
+                // Set before the call, so that it cannot replace a result published during it.
+                currentPhase.value = Phase.Waiting
+                verificationManager.initiateVerification(peerId, peerName, systemId)
+            }
+        }
+
+        private suspend fun handleVerificationState(
+            peerId: String,
+            state: VerificationManager.VerificationState
+        ) {
+            when (state) {
+                is VerificationManager.VerificationState.RequestReceived -> {
+                    // Nothing to show until the handshake resolves
+                }
+                is VerificationManager.VerificationState.Success -> {
+                    // The success panel appears only once the peer has been marked in the database.
+                    database.peerDao().markVerified(peerId)
+                    database.peerDao().markChatApproved(peerId)
+                    currentPhase.value = Phase.Success
+                    verificationManager.completeVerification(peerId)
+                }
+                is VerificationManager.VerificationState.Failed -> {
+                    currentPhase.value = Phase.Failed(state)
+                }
+            }
+        }
+
+        fun cancelVerification() {
+            peerId?.let { verificationManager.cancelVerification(it) }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            scope.cancel()
+            cancelVerification()
+        }
     }
 }
